The FSD check only shows that a swing while holding FSD grants Full Counter. It never shows that other swings do not. A bare-hand swing, a plain weapon or Lost Vayne could grant the effect just as well, and the test would still pass. The non-FSD cases need pinning down.

The second test puts FSD in the player's main hand and swings with `m_21011_(InteractionHand.MAIN_HAND, true)`. It then asserts that `m_21023_` reports `FULL_COUNTER`. That is a one-sided check. If the effect came from any main-hand swing, or if Lost Vayne's right-click had already applied it, the assertion would still hold. As written, the test cannot tell a FSD-specific grant from a grant on every swing. That negative case is the edge the file leaves open.

I want to sharpen this without loosening the existing assertion. The cheapest proof sits in the same test. Lost Vayne is still in the main hand after the loop, so I swing it first and assert that Full Counter is absent. That gives a "before" state, and the later `assertTrue` then shows that the FSD swing caused the effect. Without it, a leftover effect from Lost Vayne's right-click would go unnoticed. I considered reusing `hit` for the other weapons, but `hit` attacks a mob, and a swing is a separate path. So the other cases also need direct swings.

For the wider case I add a separate test. A fresh player from `Game.join(false)` swings with whatever its hand holds, which is probably nothing. Then a fresh player per weapon swings each of the weapons that `hit` already treats as plain: RHITTA, GIDEON and SPIRIT_SPEAR_CHASTIEFOL. Using a new player each time keeps the cases independent, the same way `hit` does. Each case asserts that Full Counter is absent. This needs `assertFalse`, so I add that static import next to the existing assertions.

Today, a mod that granted Full Counter on every swing would pass the FSD check with Full Counter present. After the change, the Lost Vayne swing would already carry the effect, the new `assertFalse` would fail, and the bare-hand swing would fail too. For correct behaviour, the Lost Vayne swing leaves the effect absent, the FSD swing makes it present, and every plain swing leaves it absent.

@@ -7,6 +7,7 @@
 package net.mcreator.sds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -64,10 +65,29 @@
 		}
 		// Lost Vayne gives the third and the sixth buff, both at amplifier 5.
 		assertEquals(List.of(-1, -1, 5, -1, -1, 5), amplifiers(player));
+		// Lost Vayne is still in the main hand; swinging it must not grant Full Counter, so the
+		// effect checked below can only come from FSD.
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertFalse(player.m_21023_(SdsModMobEffects.FULL_COUNTER.get()));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SdsModItems.FSD.get()));
 		// The swing alone, with no target, is enough to grant the Full Counter effect.
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertTrue(player.m_21023_(SdsModMobEffects.FULL_COUNTER.get()));
+	}
+
+	@Test
+	void swingsWithoutFsdGrantNoFullCounter() {
+		// A fresh player swinging with nothing set in hand gets no Full Counter.
+		ServerPlayer bare = Game.join(false);
+		bare.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertFalse(bare.m_21023_(SdsModMobEffects.FULL_COUNTER.get()));
+		// Nor does a fresh player swinging any of the plain weapons.
+		for (RegistryObject<Item> plain : List.of(SdsModItems.RHITTA, SdsModItems.GIDEON, SdsModItems.SPIRIT_SPEAR_CHASTIEFOL)) {
+			ServerPlayer player = Game.join(false);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(plain.get()));
+			player.m_21011_(InteractionHand.MAIN_HAND, true);
+			assertFalse(player.m_21023_(SdsModMobEffects.FULL_COUNTER.get()));
+		}
 	}
 
 	/** A new player hits a new mob with the item: {attacker, target}. */
